Restored state for saved-state handles can be put in but never taken out again. Whatever performRestore merges from the registry stays in restoredState for good. Every later saveState copies it forward, even after the handle that owned the entry has read it and gone away. There is also no way to ask this provider for the restored bundle of one handle key.

Callers need to take the restored bundle for a single key so it is handed over exactly once. Once taken, it must not be written back on the next save, so stale copies stop piling up across save cycles.

Today the class has one way in and one way out. performRestore reads the registry once per save cycle under a fixed key. It merges the result over any earlier restoredState, with the registry winning on a clash, and stores the merged Bundle in restoredState. saveState starts a fresh Bundle from restoredState, then lays each handle's non-empty bundle over it. Nothing in either method ever removes a key from restoredState, and no method hands out the restored bundle for one handle.

So ownership is never handed over. Once a key lands in restoredState, it is re-emitted by every saveState, whether or not any handle still wants it. The saveState comment already points at one consequence. A handle whose bundle equals Bundle.EMPTY adds nothing, so the old restored copy survives underneath it. A handle that was restored, then cleared its state, therefore gets its old state back on the next process restore. That is the gap I want to close.

What I add is a public consumeRestoredStateForKey(String key). It validates the key with Checks.requireParam, the same way the constructor checks savedStateRegistry. It then calls performRestore, so the registry's bundle is merged in if this cycle has not done so yet. It reads the nested Bundle for the key with getBundle and removes the key from restoredState. If that leaves restoredState empty, it drops the field back to null. The method returns the bundle it found, or null when there was nothing.

I considered a read-only lookup that leaves the entry in place. It would keep the re-saving problem exactly as it is, because saveState copies all of restoredState forward. I also considered pruning restoredState inside saveState, for example dropping keys that match a live handle. But saveState cannot tell a handle that consumed its state from one that has not yet been created, so pruning there could throw away state that is still pending. Removing the entry at the moment it is handed out is the only point where the provider knows, for certain, that the owner has it.

Calling performRestore from the new method matters for ordering. A handle may ask for its state before anyone else has triggered a restore in this cycle. Without the call it would see a null restoredState and lose its data. Because performRestore is guarded by isRestored, the call is cheap when a restore already ran. It also forces the lazy handles holder, as performRestore already does.

Resetting restoredState to null when it empties keeps saveState's existing null check meaningful. It also means the next performRestore rebuilds from only what the registry returns. If the registry returns null, performRestore now stores a fresh empty Bundle in restoredState, which is harmless. getBundle returns null both for a missing key and for a value that is not a Bundle. Either way the caller gets null, and the key is still removed, so a malformed entry is not carried forward.

Here is an example. Suppose restoredState is {"a": A, "b": B} and the handles map is empty. Today saveState returns {"a": A, "b": B}, and so does every later cycle. With the new method, consumeRestoredStateForKey("a") returns A, and restoredState becomes {"b": B}. The next saveState then returns {"b": B}. If "a" later saves Bundle.EMPTY, the result is still {"b": B}, with no stale A behind it. Consuming "b" as well returns B, sets restoredState to null, and the following saveState returns an empty Bundle. A second consume of "a" returns null.

Nothing existing changes behaviour unless the new method is called. toBundle, saveState and performRestore keep their results for callers that never consume. I update the header comment and the saveState comment so they describe the hand-over. I also add a short comment on the restoredState field explaining that it holds restored entries not yet taken.

A test should pin down several behaviours. Consuming a key returns the merged bundle, including one that comes only from the registry on the first call. A second consume of the same key returns null. A consumed key is absent from the next toBundle even if the handle saves Bundle.EMPTY. Consuming the last key leaves restoredState null. Finally, when a handle is live, its own saved bundle still overrides a restored copy that was never consumed.

@@ -4,6 +4,8 @@
  * a fixed key into restoredState and forces the lazy handles holder into existence. saveState,
  * which toBundle calls, starts from restoredState and adds each handle's non-empty bundle. It then
  * clears isRestored so that the next performRestore reads the registry again.
+ * consumeRestoredStateForKey hands a single key's restored bundle to its owner exactly once and
+ * drops it from restoredState, so a consumed entry is no longer carried into later saves.
  */
 package com.jaldevel.internal;
 
@@ -14,6 +16,7 @@
 
 public final class BundleSavedStateProvider implements BundleProvider {
     public final SavedStateRegistry savedStateRegistry;
+    // Restored entries that no handle has consumed yet; null when nothing is left to hand out.
     public Bundle restoredState;
     public final Lazy handlesProvider;
     public boolean isRestored;
@@ -37,7 +40,8 @@
         if (bundle2 != null) {
             // Restored entries go in first, so a handle saving under the same key replaces the old
             // copy, while a handle whose bundle equals Bundle.EMPTY adds nothing and leaves any
-            // restored copy in place.
+            // restored copy in place. Entries taken through consumeRestoredStateForKey are gone
+            // from restoredState and are not saved again.
             bundle.putAll(bundle2);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder) this.handlesProvider.getValue()).handles.entrySet()) {
@@ -71,4 +75,26 @@
             HandlesHolder handlesHolder = (HandlesHolder) this.handlesProvider.getValue();
         }
     }
+
+    /**
+     * Returns the restored bundle stored under the given handle key and removes it, so it is
+     * handed out only once and is not written back by later saves. Returns null when nothing was
+     * restored for the key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Checks.requireParam("key", key);
+        // Make sure the registry's bundle has been merged in for this cycle before looking.
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing left to hand out, so saveState starts from an empty bundle again.
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
